When a ping merges a ResumedCall into the driver's current run, the mapper quietly overrides some of what the server sends. It keeps the run's user id when the source reports zero, keeps an already chosen payment method, and keeps the paid flag once set. It also leaves origin and destination alone unless a new address is present and its coordinates differ. None of these decisions leave a trace, so a run showing stale data can't be explained afterwards. Each of these decisions should be recorded at debug level, along with the call it belongs to, without changing the merge itself.

The mapping method copies a ResumedCall into a DTORun on every ping, and most of its lines are plain overwrites. The interesting ones are conditional. The call id is replaced only when the run has none or it differs. The user id is replaced only when the source's is non-zero. The payment method is taken only when the run has none yet. The paid flag is copied only while the run is still unpaid. Origin and destination are replaced only when updateAddress says so. In every one of these branches the "keep what we have" outcome is silent. When a driver sees an old destination or an unexpected payment state, nothing shows whether the server sent something different and the mapper chose to ignore it.

The file has no logger today, so I add a java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency, and Android routes it to logcat. All messages go at FINE. This runs on every ping, and these are diagnostics for debugging a run, not events anyone needs in normal output. Every message except the call id transition starts with the call id from the source, so entries from consecutive calls can be told apart.

For the call id I log the transition, old value to new, only inside the branch that already replaces it. A first assignment shows up as coming from null. The user id branch gains an else that reports the source sent zero and the run's value is kept. I don't print the run's current user id, because this method never reads it and I won't assume a getter. For the payment method I log only when the run already has one and the source's differs, using equals. The null check proves it is a reference type, and the non-null target value is the receiver, so no new null risk appears. For the paid flag I log only when the run is paid and the source says it isn't, which is exactly the case the comment describes as deliberate.

The address decision is the least transparent, because updateAddress returns a bare boolean from five different reasons. Logging only in the caller would say "kept" without saying whether the source address was missing or the coordinates matched. So I give the private helper a leading label parameter and let it log the reason at each return. The reasons are: source has nothing, run has nothing yet, latitude changed, longitude changed, or same coordinates. The method is private, so the signature change touches nothing outside this class. The two call sites pass "callId N origin" and "callId N destination". I add a sentence to its Javadoc about the label. The rest of that comment, which describes when it returns true, stays accurate because no comparison changes. I deliberately don't log coordinates, names or phone numbers. Reasons and ids are enough to explain a decision without writing passenger data to the log.

Take a concrete case. The run's origin is at lat -23.5, lng -46.6, and the ping carries an origin with the same values. Today updateAddress returns false and nothing is recorded. With the change it still returns false and the run keeps its old object, but a FINE entry reads "callId 42 origin: same coordinates, keeping current address". In a second case the source carries user id 0 and isPaidCall false for a run already marked paid. Today both values are silently dropped. With the change the run ends up exactly as before, plus these two entries alongside the address entries: "callId 42: source userId is 0, keeping the run's userId" and "callId 42: run already paid, ignoring unpaid status from source".

Behaviour must not move. Every new statement is either a log call or braces around existing single-statement bodies. The conditions and setter calls stay as written, including the exact comparisons in updateAddress and the callId check. The only extra getter calls are getCallId, getPaymentMethod and isPaidCall on objects already read in the same place, so no new side effects can come from them. String concatenation in the messages runs even when FINE is disabled. Its cost is small next to a network ping, and keeping it simple matches the file's plain style.

There are edge cases to keep in mind. If the source's payment method is null while the run has one, equals returns false and the message prints "ignoring null", which is accurate. If the target's call id is null, the transition message prints null as the previous value. A null source origin takes the first branch of updateAddress and logs before anything is dereferenced, just as it returned before anything was dereferenced.

A test should attach a handler to the class logger at FINE and run the mapper against a paid run with a set payment method and an origin equal to the source's. It should assert that the run's fields are identical to what today's code produces. It should also assert that records are emitted for the kept paid flag, the kept payment method and the unchanged origin, and that nothing is emitted for the paid flag when the source also reports the call as paid.

@@ -6,17 +6,25 @@
  */
 package br.com.talvotec.appmobilemotorista.models;
 
+import java.util.logging.Logger;
+
 public class DTOMappingUtils {
+    private static final Logger LOGGER = Logger.getLogger(DTOMappingUtils.class.getName());
+
     public static void resumedCallIntoDTORun(ResumedCall source, DTORun target) {
         target.setPaymentWithOutPassword(source.isPaymentWithOutPassword());
         target.setTaximeterVirtual(source.isTaximeterVirtual());
 
-        if (target.getCallId() == null || target.getCallId() != source.getCallId())
+        if (target.getCallId() == null || target.getCallId() != source.getCallId()) {
+            LOGGER.fine("callId changed from " + target.getCallId() + " to " + source.getCallId());
             target.setCallId(source.getCallId());
+        }
 
         // A zero user id from the source never overwrites the run's current one.
         if (source.getUserId() != 0)
             target.setUserId(source.getUserId());
+        else
+            LOGGER.fine("callId " + source.getCallId() + ": source userId is 0, keeping the run's userId");
         target.setStatus(source.getStatus());
         target.setUserName(source.getUsername());
         target.setIdRequest(source.getIdRequest());
@@ -29,16 +37,21 @@
         target.setHideUserData(source.ismHideUserData());
         if (target.getPaymentMethod() == null)
             target.setPaymentMethod(source.getPaymentMethod());
+        else if (!target.getPaymentMethod().equals(source.getPaymentMethod()))
+            LOGGER.fine("callId " + source.getCallId() + ": keeping payment method "
+                    + target.getPaymentMethod() + ", ignoring " + source.getPaymentMethod());
         // Once the run is marked paid it stays paid, even if the source reports otherwise.
         if (!target.isPayed())
             target.isPayed(source.isPaidCall());
+        else if (!source.isPaidCall())
+            LOGGER.fine("callId " + source.getCallId() + ": run already paid, ignoring unpaid status from source");
         TalvotecAddress address = source.getOrigin();
-        if (updateAddress(address, target.getOrigin())) {
+        if (updateAddress("callId " + source.getCallId() + " origin", address, target.getOrigin())) {
             target.setOrigin(address);
         }
 
         address = source.getDestination();
-        if (updateAddress(address, target.getDestination())) {
+        if (updateAddress("callId " + source.getCallId() + " destination", address, target.getDestination())) {
             target.setDestination(address);
         }
 
@@ -48,26 +61,36 @@
     /**
      * Returns true when the new address exists and either the target has none or its latitude or
      * longitude differs by exact comparison. For example, equal lat and lng give false, and the
-     * run keeps its old address object.
+     * run keeps its old address object. The label names the address in the debug log entry that
+     * records the reason for the decision.
      */
-    private static boolean updateAddress(TalvotecAddress newAddress, TalvotecAddress address) {
+    private static boolean updateAddress(String label, TalvotecAddress newAddress, TalvotecAddress address) {
         // caso a nova localização não existe, não faço nada
-        if (newAddress == null)
+        if (newAddress == null) {
+            LOGGER.fine(label + ": source has no address, keeping current one");
             return false;
+        }
 
         // novo local encontrado, salvo ele
-        if (address == null)
+        if (address == null) {
+            LOGGER.fine(label + ": run has no address yet, taking the source's");
             return true;
+        }
 
         // caso valores sejam diferentes, salvo
-        if (address.getLat() != newAddress.getLat())
+        if (address.getLat() != newAddress.getLat()) {
+            LOGGER.fine(label + ": latitude changed, replacing address");
             return true;
+        }
 
         // caso valores sejam diferentes, salvo
-        if (address.getLng() != newAddress.getLng())
+        if (address.getLng() != newAddress.getLng()) {
+            LOGGER.fine(label + ": longitude changed, replacing address");
             return true;
+        }
 
         // não atualizo a origem
+        LOGGER.fine(label + ": same coordinates, keeping current address");
         return false;
     }
 }
